When feed web view info is read from JSON, malformed values end up in the model as if they were real data. If the event, url or scene id arrives as a nested object or array, its serialized JSON is stored as the text. A negative duration is stored as it is, although no elapsed time can be below zero.

Such values should count as missing: empty text for the three text fields, zero for the duration. Otherwise monitoring data carries junk. Numbers and booleans sent for a text field, JSON null and valid durations must keep reading as they do now.

The reading method fills event, url and sceneId with optString and durationMs with optLong. Both calls are lenient: they convert whatever they find and never complain. That suits a monitoring model, where a bad member should not break the whole parse, but it also means that a value of the wrong shape is not told apart from a good one.

For text, the only unusable value recognised today is JSON null. After each optString, the result is compared with JSONObject.NULL.toString() and replaced by an empty string when it matches. A nested object or array gets past that check, because optString turns it into its serialized form. Suppose the member read into url holds an object with one member a set to 1. The present lines leave url as the text {"a":1}, which is neither empty nor an address. An empty array gives the two characters [], which is just as wrong and also passes for a present value.

For the duration, optLong returns any number it can convert, whatever its sign. A member holding -250 makes durationMs -250. The field's name says it is a length of time in milliseconds, so a value below zero is not a measurement; it probably comes from a clock that was set back between two readings. Anything that sums or averages these durations would be pulled down without a sign of why.

I want to treat both cases as the method already treats missing data, not raise an error. The neighbouring code returns quietly for a null JSON object and blanks a null text, so an exception here would be out of character and would throw away the other, sound members. Empty text and zero are also what optString and optLong give when the member is absent, so whoever consumes the model should meet no value it does not already have to cope with.

The text check has to look at the raw value before conversion. Inspecting the converted string, say for a leading brace or bracket, would be guesswork and would reject a real string that happens to start that way. So a small private helper, readText, asks opt for the value, returns an empty string if it is a JSONObject or a JSONArray, and otherwise hands over to optString. The type test needs JSONArray, which comes from the org.json package the class already uses for JSONObject. Taking the name as a parameter lets each call site keep its existing lookup expression, evaluated once.

I considered being stricter and accepting only real strings. That would be a regression for input that works today: a scene id may well be sent as a bare number, and optString turns 42 into the text 42. Numbers and booleans therefore still go through optString. I also leave the null comparisons after each read where they are. JSONObject.NULL is neither an object nor an array, so it passes through the helper, comes back as the text null and is blanked as before. When the helper returns an empty string, the comparison simply does not match.

For the duration, readDurationMs calls optLong and returns zero when the result is below zero. With -250 the field becomes 0, with 1500 it stays 1500, and zero itself is unaffected. A negative number sent as a string is covered too, since the test runs after the conversion. I do not take the absolute value, because the size of a backwards reading says nothing about the real length. I also set no upper limit, as nothing here suggests what a sensible one would be.

The timeType read stays a plain optInt. It looks like a code and not a quantity, so I have no ground for calling a negative one invalid. One thing still has to be checked: whether any sender uses a negative duration on purpose as a marker for an unknown time. The name speaks against it, but if one does, that marker now reads as zero.

A test should parse an object and an array into each of the three text fields and expect empty text, then a plain string, a number and a boolean and expect the same text as today. JSON null and a missing member should both give an empty string. For the duration, -250, -1, 0 and 1500 pin down the boundary, with expected results 0, 0, 0 and 1500. One more case is worth having: a malformed url beside a sound event and duration, showing that one bad member does not disturb the others.

@@ -8,6 +8,7 @@
 
 import stringcrypt.runtime.fallback.decode.core.FallbackStringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeedWebViewInfoParser implements JsonParser2 {
@@ -25,22 +26,46 @@
     if (jSONObject == null) {
       return;
     }
-    feedWebViewInfo.event = jSONObject.optString(FallbackStringDecoder.decode(new byte[]{}, 202));
+    feedWebViewInfo.event = readText(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 202));
     if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
       feedWebViewInfo.event = "";
     }
-    feedWebViewInfo.url = jSONObject.optString(FallbackStringDecoder.decode(new byte[]{}, 88));
+    feedWebViewInfo.url = readText(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 88));
     if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
       feedWebViewInfo.url = "";
     }
-    feedWebViewInfo.sceneId = jSONObject.optString(FallbackStringDecoder.decode(new byte[]{},
+    feedWebViewInfo.sceneId = readText(jSONObject, FallbackStringDecoder.decode(new byte[]{},
         123));
     if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
       feedWebViewInfo.sceneId = "";
     }
-    feedWebViewInfo.durationMs = jSONObject.optLong(FallbackStringDecoder.decode(new byte[]{},
-        188));
+    feedWebViewInfo.durationMs = readDurationMs(jSONObject,
+        FallbackStringDecoder.decode(new byte[]{}, 188));
     feedWebViewInfo.timeType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 171));
+  }
+
+  /**
+   * Reads a text member. A nested object or array is not usable text and counts as missing,
+   * while numbers and booleans are still converted to text.
+   */
+  private static String readText(JSONObject jSONObject, String name) {
+    Object value = jSONObject.opt(name);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    return jSONObject.optString(name);
+  }
+
+  /**
+   * Reads a duration in milliseconds. An elapsed time cannot be negative, so a value below
+   * zero counts as missing and gives 0.
+   */
+  private static long readDurationMs(JSONObject jSONObject, String name) {
+    long durationMs = jSONObject.optLong(name);
+    if (durationMs < 0) {
+      return 0;
+    }
+    return durationMs;
   }
 
   private static JSONObject writeFeedWebViewInfo(FeedWebViewInfo feedWebViewInfo,
